The staff picker shows every staff member of the community in one long, unsorted list. In a larger community, finding the right repair or advice staff member means scrolling through it row by row. Add a search box at the top of the picker that narrows the shown staff as the user types, matching either the name or the phone number. Tapping a row must still return exactly that staff member to the calling screen, as it does today. Text typed before the list has loaded must still take effect once the list arrives.

Today the activity loads staff from one of two endpoints, chosen by FLAG. It turns each JSON object in the data array into an mStaff and appends it to lists. That same list backs the SelectAdapter. When a row is tapped, the click position is used directly as an index into lists, because the ListView has no header. The chosen staff member is put under Key.STAFF and returned with RepairDetails2Activity.RD_RESULT. Nothing lets the user narrow the list, so the only way to find someone is to scroll.

The feature I want is a text filter over name and phone. I need to decide where the search field lives, how the filtered rows relate to what the server returned, and how a tap maps back to the right mStaff once the shown rows are no longer the full set.

For the field, I cannot rely on the layout. The activity inflates R.layout.common_listview, which is probably shared with other list screens and probably has no search box. Adding one there would touch every screen that uses it. Instead I build an EditText in code and attach it with mListview.addHeaderView. Passing null data and isSelectable false means the header is not a clickable row. The header has to go in before setAdapter, because older platform versions reject headers added after an adapter is set. So it goes in Initview, between the list lookup and the adapter setup.

A header changes the meaning of the click position, which is the main consequence. The existing comment says the ListView has no header row, so position indexes lists directly. That stops being true. The adapter handed to the ListView gets wrapped, and onItemClick receives positions that count the header at 0. I compute index as position minus mListview.getHeaderViewsCount() and use index for both lists.get and map.put. The header is not selectable, so a tap on it should not arrive. I still return early when index falls outside lists, because a stray click should never turn into an IndexOutOfBoundsException or a wrong result. Both comments in the click handler have to be rewritten to match.

The map key needs care too. SelectAdapter probably checks the map against its own row positions in getView. After wrapping, those are still positions within lists, not ListView positions. So the key must be index, not the raw position. The old comment said a tap on row 2 leaves the map as {2}. With the header in place, the third staff row is at ListView position 3 and leaves the map as {2}. I update the comment to say exactly that.

For the data, I keep two collections. allStaff holds every mStaff the server returned. lists stays the adapter's backing list but now holds only the matching rows. The adapter was built around lists, and other code may expect that field, so keeping lists as the shown set is the least disruptive choice. The other option the code suggests is a second adapter, or swapping the adapter's list. But SelectAdapter's constructor takes the list and map once, and I do not know whether it offers a way to replace the list. Mutating lists in place and calling notifyDataSetChanged is what the file already does after loading, so the filter follows the same pattern.

Matching needs the name and phone of each staff member. The file only calls setters on mStaff, and I would rather not assume particular getter names. The values are already at hand while parsing, from object.getString("RealName") and object.getString("Mobile"). So I build a lower-cased "name phone" string there and store it in searchKeys, a list kept in step with allStaff by index. Both adds happen inside the same try block, after the setters' getString calls have succeeded, and the key only reads RealName and Mobile again. A JSONException on a malformed row therefore skips the row in both lists, and the two cannot drift apart. The server's data format and the request parameters stay exactly as they are.

The filtering itself lives in a new private method, applyFilter. It trims and lower-cases the keyword with Locale.getDefault(), to match how the keys were lower-cased. It then clears lists and refills it from allStaff, keeping an entry when the keyword is empty or its key contains the keyword. Lower-casing matters little for names in non-Latin scripts or for digits, but it keeps Latin letters case-insensitive and costs nothing. After rebuilding, the method clears map, because indexes have shifted and an old mark would now point at a different person. It then calls adapter.notifyDataSetChanged. A TextWatcher on the search field calls applyFilter from afterTextChanged, so the list follows each keystroke.

The loading path changes in one more way. Instead of calling notifyDataSetChanged directly after the loop, onSuccess calls applyFilter with the field's current text. If the user starts typing while the request is still running, the arriving rows are filtered by that text rather than briefly shown in full. With an empty field, the result is the same as today: every parsed staff member appears, in server order. The branch for status code 1 still only shows the server message and adds no rows. The null-array case still leaves the list empty, so that comment stays true.

Now an example. Say the server returns three staff, the second with Mobile starting 139 and the other two with 138. Today, tapping the second row gives position 1, and lists.get(1) returns the second staff member. Under the new lines, with an empty search box, that row sits at ListView position 2, index is 1, and the same staff member is returned, with map {1}. If the user types 139, lists shrinks to just that one entry. Tapping it gives position 1, index 0, lists.get(0), and map {0}. Clearing the search box brings all three back and clears the mark.

A second case is a keyword that matches nothing. lists becomes empty, only the search header remains visible, and no tap can reach onItemClick with a valid index. Deleting the text restores the rows. A keyword made only of spaces trims to empty and shows everyone, which seems the friendlier reading.

The imports grow by Editable and TextWatcher from android.text, EditText from android.widget, and java.util.Locale. The new fields are allStaff, searchKeys and the search EditText. I initialise allStaff and searchKeys in Initview next to lists, before InitHttpData can fill them. The map field's comment, and the file's header comment describing the screen, both get a sentence about the search box so they stay accurate.

Nothing a caller sees changes. Both callers only start the activity with an intent and read Key.STAFF from the result, and the result code, the extra's key and the returned mStaff are the same. What a test should pin down is the mapping from tap to result under a filter. With a keyword that leaves a single later staff member, a tap on the first shown row must return that staff member, not the first one from the server. It should also check that an empty keyword returns every parsed row in order, and that a tap at header position 0 returns nothing and does not finish the activity.

@@ -3,14 +3,18 @@
  * returns the pick to the calling screen. FLAG chooses between the repair-staff and advice-staff
  * APIs. onCreate sets api before Initview, because Initview starts the request. A tap marks the
  * row in map, places the chosen mStaff under Key.STAFF with result code
- * RepairDetails2Activity.RD_RESULT, and finishes.
+ * RepairDetails2Activity.RD_RESULT, and finishes. A search box above the list narrows the shown
+ * rows to staff whose name or phone contains the typed text.
  */
 package main.repair;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -39,9 +44,19 @@
 	ArrayList<mStaff> lists;
 	SelectAdapter adapter;
 	/**
-	 * Shared with SelectAdapter; after a tap it holds only the tapped position.
+	 * Every staff member the server returned; lists holds only the rows matching the search text.
+	 */
+	ArrayList<mStaff> allStaff;
+	/**
+	 * Lower-case "name phone" text for each entry of allStaff, at the same index.
+	 */
+	ArrayList<String> searchKeys;
+	/**
+	 * Shared with SelectAdapter; after a tap it holds only the tapped row's index in lists.
+	 * A new search clears it, because the indexes change.
 	 */
 	HashMap<Integer, String> map;
+	private EditText search;
 	private ListView mListview;
 	private Server_API api;
 	private TextView back;
@@ -67,22 +82,49 @@
 		map = new HashMap<Integer, String>();
 		mListview = (ListView) findViewById(R.id.common_listview);
 		lists = new ArrayList<mStaff>();
+		allStaff = new ArrayList<mStaff>();
+		searchKeys = new ArrayList<String>();
+		search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("输入姓名或电话搜索");
+		// The header must be added before setAdapter on older platform versions.
+		mListview.addHeaderView(search, null, false);
 		adapter = new SelectAdapter(this, lists, map);
 		mListview.setAdapter(adapter);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		InitHttpData();
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// 将选中的人员告诉主界面
+				// position counts the search header, so shift it to an index into lists.
+				int index = position - mListview.getHeaderViewsCount();
+				if (index < 0 || index >= lists.size()) {
+					return;
+				}
 				map.clear();
-				// Clearing first keeps one marked entry, so a tap on row 2 leaves the map as {2}.
-				map.put(position, "String");
+				// Clearing first keeps one marked entry, so a tap on the third shown staff row
+				// (position 3, index 2) leaves the map as {2}.
+				map.put(index, "String");
 
 				adapter.notifyDataSetChanged();
 				Intent intent = new Intent(); 
-				// This ListView has no header row, so position indexes lists directly.
-				mStaff staff = lists.get(position);
+				// lists holds only the rows matching the search text, in the order shown.
+				mStaff staff = lists.get(index);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable(Key.STAFF, staff);
 				intent.putExtras(bundle);
@@ -123,13 +165,16 @@
 									staff.setStaffName(object.getString("RealName"));
 									staff.setJobID(object.getString("JobID"));
 									staff.setPhone(object.getString("Mobile"));
-									lists.add(staff);
+									allStaff.add(staff);
+									searchKeys.add((object.getString("RealName") + " "
+											+ object.getString("Mobile")).toLowerCase(Locale.getDefault()));
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 
 							}
-							adapter.notifyDataSetChanged();
+							// Rows reach lists only through the filter, so text typed while loading is kept.
+							applyFilter(search.getText().toString());
 						} else {
 							// Status code 1 shows the server message and adds no rows.
 							showToast(mServerRequest.getStatus().getMsg());
@@ -138,6 +183,22 @@
 				});
 	}
 
+	/**
+	 * Rebuilds lists from allStaff, keeping staff whose name or phone contains the keyword.
+	 * A blank keyword shows everyone. The old mark is dropped because row indexes change.
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		lists.clear();
+		for (int i = 0; i < allStaff.size(); i++) {
+			if (key.length() == 0 || searchKeys.get(i).contains(key)) {
+				lists.add(allStaff.get(i));
+			}
+		}
+		map.clear();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
